A wire net's port that gets no power gives no hint why. The position may be unloaded, hold a computer that takes nothing on that side, have no electric node at all, or hold a node that is not a load, and every case looks the same from outside. Code in the package should be able to ask, for a position key, which of these applies, or whether a computer or a block is supplying the load. The answer must follow the same lookup that power uses, and reading and feeding ports must behave as they do now.

The lookup behind a port ends in one nullable ElectricLoad, and null carries four different meanings. A hosted computer can return null from wireLoad for the given face. The level can be absent or the position not loaded. The capability query can find no node. Finally, the query can find a node that is not an ElectricLoad. The method knows which of these happened at the moment it returns, and then throws that knowledge away.

For the solver that is fine. read turns any null into a null PowerNet.Load and accept skips it, so the net simply sees nothing at that position. The cost falls on whoever wants to explain a dead port. An unloaded position is a temporary condition, while a node that is not a load is a wiring mistake that waiting will not cure. Today anyone who wants to tell them apart has to repeat the lookup elsewhere, with the same precedence between computers and blocks and the same side handling, and keep that copy in step by hand.

So I want the lookup itself to report its outcome. The private method becomes resolve and returns a small record holding a Status and the load, which is null whenever the status names a reason for having none. read and accept take only the load part. A new package-private status method takes only the status part. With one walk behind all three, the explanation cannot drift from what the net really sees.

The obvious alternative is to leave the lookup alone and write a second method that walks the same conditions and returns an enum. It would touch less, but it duplicates the rule that a computer answers before the loaded test, which is precisely the kind of ordering that a copy gets wrong later. Another option is to return a plain boolean for loaded or not loaded. That settles only one of the four cases and leaves the computer that offers nothing on a face indistinguishable from an empty block.

I settle on six values. COMPUTER and BLOCK mean that a load exists and say who supplies it. COMPUTER_WITHOUT_LOAD, UNLOADED, NO_NODE and NOT_A_LOAD mean there is none and say why. An absent level falls under UNLOADED, because the present condition already tests both together and, to someone asking about a port, both mean that the place is not there right now. Splitting them would add a distinction that the lookup does not make today.

Take a key whose position is not loaded and where no computer is hosted. Under the present code the lookup returns null at the loaded test, and read returns null. Under the new code resolve gives UNLOADED with a null load, read still returns null, and status returns UNLOADED. Now take a loaded position whose node is not an ElectricLoad. Today the instanceof test fails and the answer is again null, identical to the first. Afterwards read is still null, but status returns NOT_A_LOAD, so the two situations finally differ.

For a working port the numbers must not move. Suppose a block load reports a resistance of 5 milliohms and, when asked with 24_000, a request of 2000 milliamps and a base of 0. read builds a PowerNet.Load from the key, 5, 2000 and 0 today, and it does exactly that afterwards, since only the way the load reaches the local variable changes. accept likewise still calls acceptElectricity on whatever load is found at that moment, and does nothing when there is none.

The order of the checks needs care. A hosted computer has to answer before the loaded test, so a computer in an unloaded place with a load on that face must report COMPUTER and not UNLOADED. If its wireLoad returns null, the lookup stops there, as it does now, and must not fall through to the block's capability; COMPUTER_WITHOUT_LOAD marks that stop. The side rule also stays put: a position without an entry in portLoads is still queried without a face, and status inherits that.

Nothing is remembered between calls. status resolves afresh every time, so its answer describes the port at the moment of asking and may differ from what an earlier read saw. That suits an object that FactoryWorld builds and binds in one expression with on(wire). The price is one short-lived record per lookup, which I accept next to the registry and capability queries around it. Since the signatures of the constructor, on, read and accept are untouched, that expression keeps compiling. The comments describing the resolution have to name the new method and mention the third user.

A test should pin one case per status, and in each also check that read returns null exactly when the status is one of the four that name a reason. Two cases deserve particular attention: a computer at an unloaded position, which guards the precedence, and a computer that offers nothing on the face while the block there has a load of its own, which guards against falling through. A check that accept leaves a port without a load alone completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Lets a WireNet read and feed the electric loads at its port positions in one dimension.
  * FactoryWorld.ports creates one per call and binds it with on. read turns a load into a
- * PowerNet.Load, and accept hands it a supply. Both resolve the load again through load on every
- * call, so nothing is cached between reads.
+ * PowerNet.Load, accept hands it a supply, and status tells who supplies the load or why there is
+ * none. All three look the port up again through resolve on every call, so nothing is cached
+ * between reads.
  */
 package com.melnevex.tech.sim.world;
 
@@ -27,8 +28,33 @@
 /**
  * A wire net's ports in one dimension: reads the loads at its positions and feeds them.
  * A hosted computer answers first; otherwise only a loaded block's electric node counts.
+ * The outcome of that lookup, including the reason for a missing load, is available from status.
  */
 final class WorldPorts implements WireNet.Ports {
+    /**
+     * What the lookup of one port came to. Only COMPUTER and BLOCK come with a load.
+     */
+    enum Status {
+        /** A hosted computer supplies the load. */
+        COMPUTER,
+        /** A hosted computer is there but offers no load on the port's face. */
+        COMPUTER_WITHOUT_LOAD,
+        /** A loaded block's electric node supplies the load. */
+        BLOCK,
+        /** No computer is hosted there, and the level is absent or the position is not loaded. */
+        UNLOADED,
+        /** The position is loaded but exposes no electric node to the port. */
+        NO_NODE,
+        /** The position has an electric node, but it is not a load. */
+        NOT_A_LOAD
+    }
+
+    /**
+     * The load is null exactly when the status names a reason for having none.
+     */
+    private record Resolved(Status status, @Nullable ElectricLoad load) {
+    }
+
     private final MinecraftServer server;
     private final ResourceKey<Level> dimension;
     /**
@@ -49,7 +75,10 @@
         return this;
     }
 
-    private @Nullable ElectricLoad load(long key) {
+    /**
+     * The single lookup behind read, accept and status, so that they always agree on a port.
+     */
+    private Resolved resolve(long key) {
         BlockPos pos = BlockPos.of(key);
         // portLoads maps a position key to a side stored as a 3D data value. A missing entry
         // leaves face null, so the capability is queried without a side.
@@ -59,13 +88,20 @@
         Hosted computer = computers == null ? null : computers.host(dimension, pos);
         // The computer is checked before the loaded test, so a hosted computer answers even where
         // the block is not loaded.
-        if (computer != null)
-            return computer.wireLoad(face);
+        if (computer != null) {
+            ElectricLoad offered = computer.wireLoad(face);
+            // A computer without a load ends the lookup; the block behind it is not asked.
+            return new Resolved(offered == null ? Status.COMPUTER_WITHOUT_LOAD : Status.COMPUTER, offered);
+        }
         ServerLevel level = server.getLevel(dimension);
         if (level == null || !level.isLoaded(pos))
-            return null; // An unloaded port reads as no load.
+            return new Resolved(Status.UNLOADED, null); // An unloaded port reads as no load.
         ElectricNode node = level.getCapability(ElectricityCapabilities.NODE, pos, face);
-        return node instanceof ElectricLoad load ? load : null;
+        if (node == null)
+            return new Resolved(Status.NO_NODE, null);
+        return node instanceof ElectricLoad load
+                ? new Resolved(Status.BLOCK, load)
+                : new Resolved(Status.NOT_A_LOAD, null);
     }
 
     /**
@@ -73,7 +109,7 @@
      */
     @Override
     public PowerNet.@Nullable Load read(long key) {
-        ElectricLoad load = load(key);
+        ElectricLoad load = resolve(key).load();
         return load == null ? null : new PowerNet.Load(key,
                 load.resistanceMilliohms(), load.requestedMilliamps(24_000), load.baseMilliamps(24_000));
     }
@@ -83,8 +119,16 @@
      */
     @Override
     public void accept(long key, ElectricSupply supply) {
-        ElectricLoad load = load(key);
+        ElectricLoad load = resolve(key).load();
         if (load != null)
             load.acceptElectricity(supply);
     }
+
+    /**
+     * Tells who supplies the load at a port, or why there is none. The answer holds for the moment
+     * of the call only and may differ from what an earlier read saw.
+     */
+    Status status(long key) {
+        return resolve(key).status();
+    }
 }
